The timetable parser only recognises day elements written with the three-letter names (sun, mon, tue, wed, thu, fri, sat). A document that spells the days out, such as monday or Saturday, is read wrongly. Its subjects either fail the parse or end up on whichever abbreviated day was opened before. Full day names are a natural way to write a timetable file, so the parser should accept them in any letter case as well. They should be stored under the same short keys as today, so code that looks up "mon" keeps working whichever spelling the file uses.

The handler recognises a day in two places. startElement tests localName with equalsIgnoreCase against each of the seven three-letter names, sets key to the matching short name and starts a fresh subjectList. endElement has a second chain of the same seven tests, and each branch calls timetable.putDaySubjects(key, subjectList). Any other element name falls through both chains untouched, so a day can only be written as sun, mon, tue, wed, thu, fri or sat, in any case.

That restriction causes real trouble, not just a cosmetic gap. Take a document whose first day is written <monday><subject>Maths</subject></monday>. startElement matches nothing for "monday", so subjectList is still null when the subject closes. The subject branch calls subjectList.add(data) and throws a NullPointerException, which ends the parse. If an abbreviated day such as <sun> came earlier, the outcome is quieter but worse. subjectList still refers to Sunday's list, so "Maths" is appended to it. That list was probably stored by reference in putDaySubjects, so Sunday probably gains a subject it never had, and nothing is ever stored for Monday.

What I want is for the seven full names, sunday through saturday, to be treated exactly like their abbreviations, in any letter case. The stored key stays the short name. TimeTableXMLparser only creates the handler and calls getData(), and whatever reads the TimeTable afterwards almost certainly looks days up by "mon", "tue" and so on. Keeping the keys short means no reader of the data has to change.

The obvious way to extend the current code is to add a second equalsIgnoreCase test to each of the fourteen branches. That doubles two chains that already repeat themselves. It also makes it easy for the start and end chains to drift apart, which would open a day without ever storing it. I would rather have one place that knows the names.

So I give the class a small static table, DAY_NAMES. Each row holds a short key first, then the other spellings accepted for it. A private static method, dayKey(String name), walks the table and returns the row's first entry when any entry matches with equalsIgnoreCase, or null when nothing matches. startElement asks dayKey for the name and, when it is not null, sets key and creates a new list, the same two steps each branch does now. endElement replaces its seven day branches with one branch taken when dayKey(localName) is not null, and that branch calls putDaySubjects(key, subjectList) as before.

I keep equalsIgnoreCase instead of lower-casing the name and looking it up in a map. equalsIgnoreCase is what the file already uses, and it avoids any dependence on the default locale, which toLowerCase() without an argument would bring in. Seven rows of two strings are far too few for lookup speed to matter.

I also decide against prefix matching, for example accepting anything that starts with "mon". That would quietly accept unrelated element names such as "month" or "satellite" and turn them into days. Only the exact full names and the exact abbreviations are accepted. Other forms such as "tues" or "thurs" stay unrecognised. Supporting them later is just a matter of adding entries to the right row.

The end branch keeps using the field key rather than recomputing the key from the closing tag. In well-formed XML the closing name equals the opening name, so both give the same key anyway. Using the field keeps the behaviour identical to the current branches, which also store under key. The order of tests in endElement is unchanged: period first, then subject, then days. None of the full names collides with "period" or "subject", so a period or subject element is never taken for a day.

Two worked examples show the difference. With <MONDAY><subject>Maths</subject><subject>Art</subject></MONDAY> as the first day, the current code throws on the first subject because subjectList is null. With the new lines, dayKey("MONDAY") returns "mon", a fresh list collects "Maths" and "Art", and the closing tag stores that list under "mon". The document <tue><subject>Music</subject></tue> gives the same result before and after: key "tue" with ["Music"]. Existing files behave exactly as they do now.

One edge case needs a decision: a file that uses both spellings for the same day, say <mon> and later <monday>. Both now resolve to the key "mon". Each opening creates a fresh list and each closing stores under that key, so the later element replaces the earlier entry. The existing comment already says a repeated day does this. I extend that comment so it says the two spellings count as the same day. The class header comment says day elements carry a key, and I add a sentence there naming the accepted spellings.

The period handling, the builder reset at every closing tag and the null subjectList case for a subject outside any day are all left alone. A subject placed before any day element still fails as it does now, and the comment describing that remains true. The change touches only how a day element is recognised.

A test should parse a small document that mixes forms, for example <sun>, <Monday> and <TUESDAY>, each holding one subject. It should check that the TimeTable holds exactly the keys "sun", "mon" and "tue" with the right subjects. A second case should use both <wed> and <wednesday> in one document and assert that the later list wins under "wed". A third should confirm that an element such as <month> is not treated as a day. A subject inside it would then land in the previously open day's list, or fail when no day is open, just as any unknown wrapper element behaves today.

@@ -2,7 +2,9 @@
  * A SAX handler that builds a TimeTable as the document is read. Text collects in builder until
  * each closing tag. A period end tag adds start and end minutes to lists shared by all days. A
  * subject end tag adds to the list of the day element currently open, and a day end tag stores
- * that list under its key. Periods and subjects therefore line up only by their order in the
+ * that list under its key. A day element may use the short name (sun to sat) or the full name
+ * (sunday to saturday) in any letter case; both store under the short key. Periods and
+ * subjects therefore line up only by their order in the
  * document.
  */
 package com.ralvatix.one.timetable.parser;
@@ -20,6 +22,18 @@
 	private ArrayList<String> subjectList;
 	private String key;
 
+	// Each row starts with the key a day is stored under, followed by the other element names
+	// accepted for that day.
+	private static final String[][] DAY_NAMES = {
+		{ "sun", "sunday" },
+		{ "mon", "monday" },
+		{ "tue", "tuesday" },
+		{ "wed", "wednesday" },
+		{ "thu", "thursday" },
+		{ "fri", "friday" },
+		{ "sat", "saturday" }
+	};
+
 	public TimeTable getData() {
 		return timetable;
 	}
@@ -34,28 +48,12 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Day names match in any letter case, and each day gets a fresh list, so lists already
-		// stored stay untouched; a repeated day replaces its earlier entry.
-		if (localName.equalsIgnoreCase("sun")) {
-			key = "sun";
-			subjectList = new ArrayList<String>();
-		} else if (localName.equalsIgnoreCase("mon")) {
-			key = "mon";
-			subjectList = new ArrayList<String>();
-		} else if (localName.equalsIgnoreCase("tue")) {
-			key = "tue";
-			subjectList = new ArrayList<String>();
-		} else if (localName.equalsIgnoreCase("wed")) {
-			key = "wed";
-			subjectList = new ArrayList<String>();
-		} else if (localName.equalsIgnoreCase("thu")) {
-			key = "thu";
-			subjectList = new ArrayList<String>();
-		} else if (localName.equalsIgnoreCase("fri")) {
-			key = "fri";
-			subjectList = new ArrayList<String>();
-		}else if (localName.equalsIgnoreCase("sat")) {
-			key = "sat";
+		// Day names, short or full, match in any letter case, and each day gets a fresh list, so
+		// lists already stored stay untouched; a repeated day replaces its earlier entry, and
+		// "mon" and "monday" count as the same day.
+		String day = dayKey(localName);
+		if (day != null) {
+			key = day;
 			subjectList = new ArrayList<String>();
 		}
 	}
@@ -77,24 +75,26 @@
 			// A subject must sit inside a day element; before the first day opens, subjectList is
 			// still null.
 			subjectList.add(data);
-		} else if (localName.equalsIgnoreCase("sun")) {
-			timetable.putDaySubjects(key, subjectList);
-		}else if (localName.equalsIgnoreCase("mon")) {
-			timetable.putDaySubjects(key, subjectList);
-		} else if (localName.equalsIgnoreCase("tue")) {
-			timetable.putDaySubjects(key, subjectList);
-		}else if (localName.equalsIgnoreCase("wed")) {
-			timetable.putDaySubjects(key, subjectList);
-		}else if (localName.equalsIgnoreCase("thu")) {
-			timetable.putDaySubjects(key, subjectList);
-		}else if (localName.equalsIgnoreCase("fri")) {
-			timetable.putDaySubjects(key, subjectList);
-		}else if (localName.equalsIgnoreCase("sat")) {
+		} else if (dayKey(localName) != null) {
+			// The key was set when the day opened, so "monday" and "mon" both store under "mon".
 			timetable.putDaySubjects(key, subjectList);
 		}
 		// Cleared at every closing tag, so each element's text starts empty; trim removes the
 		// whitespace left between tags.
 		builder.setLength(0);
+	}
+
+	// Returns the short key for a day element name, accepting the short or full name in any
+	// letter case, or null when the name is not a day.
+	private static String dayKey(String name) {
+		for (String[] names : DAY_NAMES) {
+			for (String candidate : names) {
+				if (name.equalsIgnoreCase(candidate)) {
+					return names[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
